When a timer STARTED broadcast arrives, TimerBroadcastReceiver waits inside onReceive for the device record to be read from the database. onReceive normally runs on the main thread, so a slow read freezes the UI and, in the worst case, leads to an "application not responding" error. The receiver should return promptly and do the lookup and the notification afterwards. The system must still know that the broadcast is being handled until that work ends. Which broadcasts produce a notification, and the order in which they are handled, should stay as they are.

In the STARTED branch, the receiver calls AppDatabase.getInstance().deviceDao().findByUnitId(unitId) inside runBlocking. That call holds the current thread until the device record arrives, as the comment above it says. Android delivers onReceive on the main thread unless the receiver is registered with a different handler. DeviceSyncService holds a TimerBroadcastReceiver as a field and probably registers it in the ordinary way, so I assume the main thread is the one that waits.

If findByUnitId is a suspend function, the query itself may already run on another thread, but that does not help. runBlocking still parks the caller, and no input or drawing is processed in the meantime. The cause is therefore the wait and not the query, so the fix has to let onReceive return before the record is available.

Simply launching a coroutine from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and may lower the priority of the process, so the notification could be lost. goAsync exists for this case: it returns a PendingResult that keeps the broadcast open until finish is called. I put this into one private helper, handleAsync, which takes the pending result, launches the work and calls finish in a finally block. A failing database read then still closes the broadcast.

goAsync can return null. This happens when onReceive is called without a system delivery behind it, for example by an in-process broadcast manager. The action name "DeviceSyncService.onTimerMessage" suggests that the broadcast may well be sent within the app, but the registration still has to be checked. I declare the result as nullable and call finish through a safe call, so both kinds of delivery work. In the in-process case nothing extends the life of the process, but there is also no system broadcast to complete.

For threading, the scope uses Dispatchers.Main, and only the query moves to Dispatchers.IO through withContext. Launching everything on Dispatchers.IO would be shorter, but it would also move the KidCache lookup and the notification to a background thread. I do not know that KidCache is safe there, so whatever follows the read resumes on the main thread, where it probably runs today. Dispatchers.Main needs the Android coroutine artifact at run time. An app with coroutine-based database access probably has it, but the dependency is worth confirming.

Blocking has one useful side effect that I want to keep: a second broadcast cannot overtake the first. Suppose broadcast A arrives for unit id 1 and its read takes 300 ms, then broadcast B arrives for unit id 2 and its read takes 5 ms. Under the present lines, onReceive for A holds the thread for about 300 ms, and B is handled only after that. With independent coroutines, B would finish first. With the new lines, both onReceive calls return without waiting for a read, A takes the mutex first, and B starts its read when A is done. The order is the same, but the thread stays free. The mutex and the scope live in the companion object, so this also holds if more than one receiver instance exists.

An intent that does not reach STARTED behaves as it does now. With a timerAction of 99, getOrNull returns null for any enum with fewer than 100 constants, and the empty else branch runs. In that case handleAsync is never called, so goAsync is not called either and the broadcast completes normally when onReceive returns.

An exception from the read changes its route slightly. Today it leaves onReceive directly, whereas afterwards it leaves the coroutine and goes to the thread's uncaught exception handler. I do not swallow it, because hiding a database failure would be a separate decision. The SupervisorJob keeps one failed broadcast from cancelling the scope for later ones. The file header also needs an update, since "ends the call silently" no longer describes steps that run after the call has returned.

A test should pin down that onReceive returns while findByUnitId is still suspended, and that the notification follows once the record is delivered. It should also send two STARTED broadcasts, with the first read slower than the second, and check that they are handled in arrival order. A third case should make the read throw and check that finish is still called. Calling onReceive directly, where goAsync gives null, covers the in-process path.

@@ -2,7 +2,10 @@
  * Receives timer broadcasts and may post a notification saying a kid started a timer. A broadcast
  * only produces a notification if it passes each step in turn: the action name, the notification
  * setting, and a STARTED action. The device must then be found by unit id in the database, must
- * have a kid id, and that kid must be in KidCache. Any failed step ends the call silently.
+ * have a kid id, and that kid must be in KidCache. Any failed step ends the handling silently.
+ *
+ * The steps from the device lookup on run in a coroutine, so onReceive returns before the
+ * notification is posted.
  */
 package app.broadcastreceivers
 
@@ -20,11 +23,27 @@
 import app.cache.db.KidCache
 import app.managers.VivokidSettingManager
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.text.NumberFormat
 
 class TimerBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all instances. The supervisor job keeps one failed broadcast from cancelling
+        // the handling of later ones.
+        private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Held while a broadcast is handled, so that a fast lookup cannot overtake a slower one
+        // that started earlier.
+        private val timerMutex = Mutex()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without an action are ignored.
@@ -42,9 +61,10 @@
                 // With getOrNull, an action index outside the enum's range gives null and falls
                 // into the empty else branch instead of throwing.
                 when (TimerActionType.values().getOrNull(timerAction)) {
-                    TimerActionType.STARTED -> {
-                        // Blocks until the device record has been read from the database
-                        val unitData: DeviceData? = runBlocking {
+                    TimerActionType.STARTED -> handleAsync {
+                        // Only the database read leaves the main thread; the code after it
+                        // resumes there.
+                        val unitData: DeviceData? = withContext(Dispatchers.IO) {
                             AppDatabase.getInstance().deviceDao().findByUnitId(unitId)
                         }
                         unitData?.kidId?.let { kidId ->
@@ -71,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread without holding up onReceive. Blocks run one at a time, in
+     * the order in which their broadcasts arrived.
+     */
+    private fun handleAsync(block: suspend () -> Unit) {
+        // Null if the broadcast was not delivered by the system, for example when it was sent
+        // within the process. There is nothing to finish in that case.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        timerScope.launch {
+            try {
+                timerMutex.withLock { block() }
+            } finally {
+                // Tells the system that the broadcast is done, even if the block has thrown
+                pendingResult?.finish()
+            }
+        }
+    }
 }
